An overviewURL's useType cannot be read back faithfully. The getter returns an empty string both when the attribute is missing and when it is present but empty. Marshalling, however, treats these two cases differently: it omits a missing attribute and writes an empty one. Code that inspects or copies an overviewURL therefore cannot tell which case it holds, and it may turn one into the other.

Callers need a way to ask whether useType, and likewise the element text, was actually set, and a way to clear either one so it is left out. Existing getters and setters must behave exactly as they do now.

The class holds two fields, `value` bound with `@XmlValue` as the element text and `useType` bound with `@XmlAttribute`. `getValue` returns the field as it is, so it yields null when no text was set. `getUseType` does not do that. When `useType` is null it returns "", and otherwise it returns the field. The comments beside the getter and the setter already describe the mismatch. Marshalling reads the field, not the getter, so a null `useType` leaves the attribute out, while "" writes `useType=""`. The setter comment then admits that both read back the same.

That is a real gap for anything that reads these objects rather than just marshalling them. Take two inputs: an overviewURL element carrying `useType=""` with text doc.html, and the same element with no useType attribute at all. After unmarshalling, the field is "" in the first case and null in the second. Through the public API both report `getUseType()` as "", so a caller cannot tell them apart. Suppose that caller builds a new OverviewURL with `setUseType(other.getUseType())`. The first case survives intact. The second one gains an empty attribute it never had, because the copy now holds "" where the original held null.

What is missing is a way to ask about presence directly, plus a way to return a property to the absent state. Plain JAXB classes conventionally offer an `isSetX` and `unsetX` pair for exactly this. The pair fits here because the field itself already encodes presence: null means absent, anything else means present. So I am adding `isSetUseType`, which returns `useType != null`, and `unsetUseType`, which assigns null. For symmetry I am also adding `isSetValue` and `unsetValue` for the text. `getValue` already exposes null, so presence of the text is technically observable today. Still, a caller who learns the pattern for one property should find it on the other, and `unsetValue` states the intent more clearly than `setValue(null)`.

I considered changing `getUseType` to return the raw field. That would make presence visible with no new methods. But it changes a result that existing callers get today: anyone comparing against "" or calling a method on the result without a null check would break. The defaulting getter stays exactly as it is. Another idea was a separate boolean flag tracking whether the attribute appeared. That duplicates information the field already carries, and it could drift out of sync with the field whenever someone calls the setter, so I am rejecting it.

The new methods are ordinary public methods with no fields or annotations of their own. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB binds only the two annotated fields. Methods named `isSet...` and `unset...` therefore do not become XML properties, and the marshalled form does not change. No stored document or server exchange is affected; only the Java API grows.

Edge cases follow from the null check. `isSetUseType` returns true for "" and for any other string, including one made only of whitespace, because presence is what counts, not content. After `unsetUseType`, `getUseType` still returns "" and marshalling leaves the attribute out, which is exactly the state of a freshly constructed object. After `setUseType(null)` the result is the same as after `unsetUseType`, and that is intended. For the text, `unsetValue` makes `getValue` return null. Marshalling with a null `@XmlValue` probably writes an element with no text content, which is the same as a fresh object today.

Two comments become incomplete and need mending. The getter comment says absent and empty both read as "", and now it should point to `isSetUseType` as the way to tell them apart. The setter comment says both read back the same "here". With the new method that is only true through `getUseType`, so I am rewording it to say so and to name `isSetUseType` as the distinguishing call.

I am also extending the field comment so that the rule "null field means absent" is written down next to the fields, since the new methods rest on it. The class Javadoc gets a short paragraph pointing readers at `isSetValue` and `isSetUseType`. Someone reading the documentation of this UDDI type will look there first, and the defaulting getter is otherwise a trap they only discover from inline comments.

Nothing else in the class changes. `setValue`, `getValue` and `setUseType` keep their bodies, and the `@XmlType` property order still lists only "value". The new methods sit directly after the setters of the properties they describe, so each property's accessors stay grouped together.

A test should pin the distinction down concretely. A new OverviewURL should report `isSetUseType()` false and `getUseType()` "". After `setUseType("")` it should report `isSetUseType()` true while `getUseType()` is still "". After `unsetUseType()` it should report false again. The same sequence applies to the text: `isSetValue()` should be false at first, true after `setValue("doc.html")` with `getValue()` returning "doc.html", and false after `unsetValue()` with `getValue()` returning null.

A round trip through JAXB would make the test stronger. Unmarshal the two example elements from earlier, the one with `useType=""` and the one without the attribute. They should report `isSetUseType()` true and false respectively, while both still give "" from `getUseType()`. Marshalling each back should reproduce its original attribute state.

@@ -22,6 +22,11 @@
  * 	  	overviewURL 	  	1 	  	0 
  * 	  	Note:  Size in the XSD is "4096". 
  * 
+ * <p>Whether the text and the useType attribute were actually present can be checked with
+ * {@link #isSetValue()} and {@link #isSetUseType()}, since {@link #getUseType()} reads an absent
+ * attribute as an empty string. {@link #unsetValue()} and {@link #unsetUseType()} return either
+ * property to the absent state.
+ * 
  * <p><P>Clase Java para overviewURL complex type.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
@@ -45,7 +50,8 @@
 public class OverviewURL {
 
     // @XmlValue makes value the element's text, so this type cannot have child elements. useType
-    // is its only attribute.
+    // is its only attribute. A null field means the text or the attribute is absent, which is what
+    // isSetValue and isSetUseType report.
     @XmlValue
     protected String value;
     @XmlAttribute
@@ -77,6 +83,25 @@
     }
 
     /**
+     * Tells whether the value property holds any text, including an empty one.
+     * 
+     * @return
+     *     true if value is not null
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value!= null);
+    }
+
+    /**
+     * Clears the value property, so that getValue returns null.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad useType.
      * 
      * @return
@@ -85,8 +110,8 @@
      *     
      */
     public String getUseType() {
-        // An absent useType and an empty one both read as "". Marshalling reads the field, so a
-        // null useType is still left out of the output.
+        // An absent useType and an empty one both read as ""; isSetUseType tells them apart.
+        // Marshalling reads the field, so a null useType is still left out of the output.
         if (useType == null) {
             return "";
         } else {
@@ -103,8 +128,29 @@
      *     
      */
     public void setUseType(String value) {
-        // null omits the attribute and "" writes it empty, yet both read back the same here.
+        // null omits the attribute and "" writes it empty. Both read back the same through
+        // getUseType; isSetUseType distinguishes them.
         this.useType = value;
     }
 
+    /**
+     * Tells whether the useType attribute is present, even if it is empty.
+     * 
+     * @return
+     *     true if useType is not null
+     *     
+     */
+    public boolean isSetUseType() {
+        return (this.useType!= null);
+    }
+
+    /**
+     * Clears the useType property, so that the attribute is left out when marshalling and
+     * getUseType returns an empty string.
+     * 
+     */
+    public void unsetUseType() {
+        this.useType = null;
+    }
+
 }
